The image in the meng detail dialog takes whatever width and height the brand data gives, with no regard for the device. An image wider than the dialog can run past its edges, and a very tall one can crowd out the title, the description and the OK button. An image that is too large should be shown smaller, in its own proportions, so that it stays within the width available to it and takes up no more than 40% of the screen height. Images that already fit should look exactly as they do today.

When the image branch of onCreateView runs, the only thing that decides how big the image is on screen is the call to ViewHelper.setSize with icon.width and icon.height. The condition in front of it rejects sizes of zero or below, so there is a lower bound, but there is no upper one. Whatever the data says is what the view gets, on a small phone as on a large one.

That matters because the dialog's room is finite. The class comment says the window is made full width and sits at the bottom, so the image can never have more than the screen width, less whatever padding and margins the layout puts around it. Height is scarcer still, since the same dialog carries a title, a description and a button. With a fixed size that is too large, the image is probably cut off at the sides, or it takes the space the text and button need.

Take a screen of 1080 by 1920 pixels with 48 pixels of padding on each side of the image, and suppose setSize applies the numbers as pixels. An icon of 1476 by 600 is given exactly 1476 by 600 at present, although only 984 pixels are free across. With the new sizing the height limit is 768, the width is the tighter side, the scale is 984 / 1476, and the view becomes 984 by 400. A tall icon of 600 by 1536 is within the width but twice the height limit, so it becomes 300 by 768. An icon of 120 by 120 passes both limits and keeps its size.

I want one scale for both sides instead of clamping each side separately. Clamping would turn the first example into 984 by 600, which no longer has the shape the data describes, and the result would then depend on the scale type set in the layout. Taking the smaller of the two ratios satisfies both limits at once and keeps the proportions, apart from rounding to whole pixels. I never scale up, because a small icon is presumably small on purpose and the request is only about images that are too large.

The limit has to be applied after ViewHelper.setSize, not to icon.width and icon.height before it. I don't know from this code whether that helper takes its numbers as pixels or converts them first, and comparing raw data with screen pixels would be wrong in the second case. Reading the layout params once setSize has run gives me the size in the unit the layout really uses. This relies on setSize writing those params directly, which is very probably what it does but is worth a quick check. It also leaves the BrandBean.MengIcon object alone, so nothing scaled for one screen can leak into the data the dialog holds.

For the free width, the plain screen width would be too generous, since any padding around the image comes off it. Copying the layout's padding into a constant would go stale as soon as someone adjusts the XML. Walking from the image up to the inflated root and adding up margins and paddings follows the layout by itself. I read margins through getMarginStart and getMarginEnd, because a margin declared as start or end may not have reached the left and right fields before the first layout pass. The walk assumes nothing sits beside the image in the same row, which is probably true of a title, image and text stack, but the layout should be looked at.

I considered waiting for a layout pass and measuring the parent, which would avoid the walk. The view is still being built at this point, though, so that would need a listener and would resize the image after it is first laid out, with a visible jump. The display metrics are available straight away, and the final size is in place before the image request is set up a few lines further down.

The share of the screen height is a judgement. At 40%, more than half the screen is left for the text and button, while a normal banner is unaffected. I keep it as a named constant so it is easy to tune. It does not guarantee that a very long description fits, and I don't try to solve that here.

There are a few edges. If the paddings and margins leave no width at all, scaling would be meaningless, so the requested size stays. A very thin image could round down to zero on its short side, so each side keeps at least one pixel. The check that the image already fits returns before anything is written, so such images go through exactly as before. BrandHomeModule creates the dialog with newInstance and an icon, and that call needs no change.

A test should pin down the three examples above with fixed metrics and padding: the wide icon limited by width, the tall one limited by height, and the small one untouched. One more case with a size exactly at both limits should come out unchanged, and a case with start and end margins would guard the width calculation. The class comment describes how the image is sized, so it needs a few words about shrinking to stay complete.

@@ -4,7 +4,8 @@
  * state if there is any, otherwise from the arguments, and dismisses the dialog when the icon or
  * its mMengDetail is null; onCreateView then returns no view. The view fills the title and
  * content, and sizes and loads the image only when a url and positive width and height are
- * present. onStart makes the window full width, transparent and bottom-gravity, and
+ * present, shrinking it in proportion when it is too large for the screen. onStart makes the
+ * window full width, transparent and bottom-gravity, and
  * onSaveInstanceState writes the icon back under the same key so a recreated dialog finds it
  * again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 import com.valsaro.minebex.imageloader.ImageRequest;
 
 public class MengDetailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Largest share of the screen height the image may take, so that the title, the content and
+     * the button keep room below and above it.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.4f;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -109,6 +117,8 @@
             mMengIcon.setVisibility(View.GONE);
         } else {
             ViewHelper.setSize(mMengIcon, icon.width, icon.height);
+            // The size comes from the data and knows nothing of the device, so it is limited here.
+            fitImageToScreen(view);
             mMengIcon.setVisibility(View.VISIBLE);
             ImageRequest request = ImageLoader.with(getActivity());
             request.loadType = 2;
@@ -118,6 +128,47 @@
         // has been saved.
         mBtnOk.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Shrinks the image to the width left for it inside root and to MAX_IMAGE_HEIGHT_RATIO of the
+     * screen height. Both sides share one scale, so the proportions are kept. An image that
+     * already fits is left as it is.
+     */
+    private void fitImageToScreen(View root) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - horizontalSpaceAround(mMengIcon, root);
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mMengIcon.getLayoutParams();
+        if (params.width <= maxWidth && params.height <= maxHeight) {
+            return;
+        }
+        float scale = Math.min(maxWidth / (float) params.width, maxHeight / (float) params.height);
+        params.width = Math.max(1, Math.round(params.width * scale));
+        params.height = Math.max(1, Math.round(params.height * scale));
+        mMengIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the horizontal margins and paddings between child and the outer edge of root.
+     */
+    private static int horizontalSpaceAround(View child, View root) {
+        int space = 0;
+        View view = child;
+        while (view != root) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Start and end also cover margins not yet resolved to left and right.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                space += margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
     }
 
     @Override
